Listing products built from search documents always come out as plain cards. A screen that converts a document can say whether it is a search ad, but not that the card is a product ad, carries a tracking code, can be compared, shows its comparison control or offers similar items. Those settings are fixed during conversion, so screens must rework the product afterwards or go without.

Let callers choose these settings when they convert a document, ideally once for a whole result page. Conversions that choose nothing must give the same products as today.

The conversion from a search document to a listing product decides several things on its own. It sets isProductAd, isProductComparable and isFindSimilarAvailable to false as literals, and it never passes adTrackingCode or productComparisonVisibility to SearchProduct. Those last two fall back to the constructor defaults, the empty string and View.GONE. A caller has no argument that reaches any of the five.

The product itself is ready for other values. SearchProduct has constructor properties for the tracking code and the comparison visibility, and ProductCardInfo accepts the three flags. The item view model of the listing reads adTrackingCode from any item that is a SearchProduct, and the comparison view model keeps a list of SearchProduct values. So both the ad and the comparison sides work with this type, yet a product made from a document can only hand them the plain values. The gap is in the conversion and not in the model.

A caller could patch the result today, because SearchProduct is a data class and copy can replace adTrackingCode and productComparisonVisibility. The three flags are harder, since they sit one level down inside productInfo, and changing them means a nested copy, provided ProductCardInfo supports one. Every screen would repeat that, and it is easy to set the visibility while forgetting the flag on the card. Making the choice at the point of conversion keeps both parts together.

The most direct fix is five more parameters on toSearchProduct. It already has a run of optional parameters, among them isAd, keyword and numFound, and three of the new ones would be Booleans. A positional call with several bare true and false values is hard to read and easy to get wrong. These settings also differ in nature from the position: comparison and find-similar are normally a decision about the whole listing, while positions change from card to card.

I therefore group them in a small data class, SearchProductOptions, and give the conversion one extra parameter named options. A screen can build one instance and reuse it for every document on the page. Where a single card needs something different, such as its own tracking code, copy on the options gives a variant without restating the rest. The parameter goes last, so existing Kotlin calls keep their meaning whether they use names or positions.

The defaults matter most for compatibility. SearchProductOptions uses false for the three flags, the empty string for the tracking code and View.GONE for the visibility. Those are exactly the literals and constructor defaults that apply now. Because the conversion will pass the last two explicitly, the SearchProduct defaults stop playing a part in it, and the same two values live in two places. I put a short comment beside the constructor properties so that whoever changes one default knows about the other.

Take a document converted with isAd = true and nothing else. At present the card has isSearchAd true, isProductAd false, isProductComparable false and isFindSimilarAvailable false, and the product has an empty tracking code and View.GONE. With the new parameter left at its default, each of those six values is the same, because every option resolves to what is written there now. That is the case existing screens depend on.

Now take a listing that supports comparison and wants a tracking code "ad-7" on one card. Today the best the conversion gives is again false, View.GONE and an empty code. With options holding isProductComparable = true, productComparisonVisibility = View.VISIBLE and adTrackingCode = "ad-7", the card is comparable, the product reports View.VISIBLE, and the listing view model reads "ad-7". The find-similar flag was not mentioned, so it stays false.

I considered deriving the visibility from isProductComparable, so that one switch would drive both. I decide against it. The model keeps them as two separate values, and a screen may well want a comparable card whose control is not shown yet, for instance before the user enters a comparison mode. Tying them together would rule that out. The visibility stays an Int holding a View constant, matching the property it feeds, so View.INVISIBLE remains possible too.

The two ad flags need the same care. isAd feeds isSearchAd and keeps doing so, and the new isProductAd option feeds only the card flag of the same name. I do not make one imply the other, nor do I blank the tracking code when neither flag is set. The conversion has no rule for such combinations, and inventing one would silently discard what the caller asked for. The comments on the options say that the two flags are independent.

adTrackingCode is nullable on SearchProduct, so it is nullable in the options as well. A caller that passes null gets a product with null, not an empty string, which is what passing null to the constructor means already. Leaving the option out gives the empty string. Keeping the two apart avoids a hidden conversion that would behave differently from building the product by hand.

The file's opening comment warns that writeToParcel and SearchProductCreator must handle the fields in the same order. I add no property to SearchProduct and change no type, so there is no new parcel step to keep in line. The options object itself is only read during conversion and is not kept by the product, so it has no need to be Parcelable. The same opening comment says the options get fixed values, which stops being true, so it has to describe the new source. The description above the conversion also needs to say which values do not come from the document.

One compatibility point still has to be checked. Kotlin callers can omit a trailing parameter that has a default, but a Java caller of this function would have to supply every argument, and a callable reference with an expected function type may no longer match. The function is probably only called from Kotlin, since an extension with this many defaults is awkward from Java. If a Java call does exist, it needs one more argument and nothing else.

A test should first convert a document without options and assert the three card flags, the empty tracking code and View.GONE, to hold the old behaviour in place. A second should set all five options to non-default values and assert that each lands in its own property, which catches an option that is not passed on. A third should pass isProductAd = true with isAd left false, then the reverse, to show that neither affects the other. A null tracking code deserves its own assertion, and a parcel round trip of a fully configured product would confirm that the chosen values survive being passed between screens.

@@ -3,8 +3,9 @@
  * price, keyword and result count, so that it can be passed through a Parcel. writeToParcel and
  * SearchProductCreator must handle the fields in the same order. Each nullable Int is written as a
  * presence flag, followed by its value only when the value exists. toSearchProduct builds an
- * instance from a TWSearchDocs search document, filling absent text fields with "" and setting the
- * ad, comparison and find-similar options to fixed values.
+ * instance from a TWSearchDocs search document, filling absent text fields with "" and taking the
+ * product ad, tracking code, comparison and find-similar settings from SearchProductOptions, whose
+ * defaults describe a plain card.
  */
 package com.valvilio.shopping.common.productlisting
 
@@ -28,6 +29,8 @@
     val maxPrice: String,
     val keyword: String?,
     val numFound: Int?,
+    // SearchProductOptions repeats the defaults of the next two properties. Keep them equal, so
+    // that a product built by hand and one converted without options agree.
     val adTrackingCode: String? = "",
     val productComparisonVisibility: Int = View.GONE
 ) : Product(productInfo), Parcelable {
@@ -103,7 +106,61 @@
 }
 
 /**
- * The listing product of a search document; the card fields are taken one to one from the document.
+ * The settings of a listing card that a search document does not carry, so that the screen building
+ * the listing has to choose them. Most of them hold for a whole listing, and one instance can be
+ * shared by all the documents of a result page:
+ *
+ *     val options = SearchProductOptions(isProductComparable = true)
+ *     val products = docs.mapIndexed { index, doc ->
+ *         doc.toSearchProduct(relativePosition = index, options = options)
+ *     }
+ *
+ * A card that differs in one setting, such as its own tracking code, can use a copy:
+ *
+ *     doc.toSearchProduct(isAd = true, options = options.copy(adTrackingCode = code))
+ *
+ * The defaults describe a plain card: no product ad, an empty tracking code, no comparison and no
+ * find-similar entry.
+ */
+data class SearchProductOptions(
+    /**
+     * Becomes ProductCardInfo.isProductAd. It is independent of the isAd argument of
+     * toSearchProduct, which only sets ProductCardInfo.isSearchAd.
+     */
+    val isProductAd: Boolean = false,
+
+    /**
+     * Becomes SearchProduct.adTrackingCode as it is. A null stays null and is not replaced by "".
+     */
+    val adTrackingCode: String? = "",
+
+    /**
+     * Becomes ProductCardInfo.isProductComparable. It does not show the comparison control by
+     * itself; see productComparisonVisibility.
+     */
+    val isProductComparable: Boolean = false,
+
+    /**
+     * Becomes SearchProduct.productComparisonVisibility. One of View.VISIBLE, View.INVISIBLE and
+     * View.GONE. It is separate from isProductComparable, so that a comparable card can keep its
+     * control hidden until it is needed.
+     */
+    val productComparisonVisibility: Int = View.GONE,
+
+    /**
+     * Becomes ProductCardInfo.isFindSimilarAvailable.
+     */
+    val isFindSimilarAvailable: Boolean = false
+)
+
+/**
+ * The listing product of a search document. The descriptive card fields, such as name, price and
+ * shop, come from the document; the position, campaign, keyword and result count come from the
+ * arguments.
+ *
+ * @param isAd whether the card is a search ad. Product ads are marked through options instead.
+ * @param options the product ad, tracking code, comparison and find-similar settings of the card.
+ * Without it the card is a plain one.
  */
 fun TWSearchDocs.toSearchProduct(
     absolutePosition: Int? = null,
@@ -111,7 +168,8 @@
     isAd: Boolean = false,
     periodicCampaignInfo: CampaignStrModel? = null,
     keyword: String? = null,
-    numFound: Int? = null
+    numFound: Int? = null,
+    options: SearchProductOptions = SearchProductOptions()
 ) = SearchProduct(
     productInfo = ProductCardInfo(
         itemId = itemId,
@@ -123,10 +181,10 @@
         decoratedImageUrl = null,
         isCensored = hasAdultFlagInTwSearchDocs(),
         isSearchAd = isAd,
-        isProductAd = false,
-        isProductComparable = false,
+        isProductAd = options.isProductAd,
+        isProductComparable = options.isProductComparable,
         exactMatch = exactMatch ?: emptyList(),
-        isFindSimilarAvailable = false,
+        isFindSimilarAvailable = options.isFindSimilarAvailable,
         isSoldOut = isSoldOut(),
         onSaleCampaign = periodicCampaignInfo,
         price = priceMin?.toLongOrNull(),
@@ -147,5 +205,7 @@
     variantValues = variantValues,
     maxPrice = priceMax,
     keyword = keyword,
-    numFound = numFound
+    numFound = numFound,
+    adTrackingCode = options.adTrackingCode,
+    productComparisonVisibility = options.productComparisonVisibility
 )
